The helper that builds a TimeSync and waits for its NTP query gives up after a fixed ten seconds. If the query is still running at that point, it carries on without saying so. A test then checks a time the query may still change, and a hang shows up as a misleading assertion about the time source. The wait should be something a test can choose. An unanswered query, which ends only when its own timeout runs out, should get a wider bound. A query that has not ended within the bound should fail the test with a clear message.

Today `syncedOnce` reads the pool's completed-task count, builds the TimeSync through `SdkContext.getTimeSync()`, and polls. It sleeps 50 ms per round for at most 200 rounds, until the count moves. Then it idles the main looper and returns. The 200 × 50 ms bound is hard-coded, and the comment states it as 10 s. When the loop runs out of rounds, nothing records that. The method returns exactly as it would after a finished query.

That silent fall-through is the weakness. Each test's checks assume the query has settled. `unansweredNtpLeavesTheDeviceClock` expects `TimeSources.Device` and `IsSynced` false. `ntpAnswerBecomesTheTime` expects `TimeSources.NTP`. If the NTP task is still in flight, the first test passes only because the query has not finished yet. The second test fails with an assertion about the time source, when the real cause is that the query took too long. In both cases the report points at the wrong thing.

The unanswered case is also the one most likely to hit the bound. With `ReplacementServers.stopNtp()` nothing replies, so the query ends only when its own socket or request timeout expires. That probably takes longer than a round trip to a local server that answers. A single fixed budget that suits the answered case may be too tight for the unanswered one. Raising it for everyone would make every hang in the fast cases cost the full wider wait.

So I want the wait to be an option of the helper, with a sensible default. The no-argument `syncedOnce()` stays, so `gpsFixIsTheTimeUntilNtpIsNewer` and `ntpAnswerBecomesTheTime` read as before. It delegates to a new `syncedOnce(Duration maxWait)`. The file already imports `java.time.Duration` and uses it for `idleFor`, so a Duration parameter fits its style better than a bare millisecond count. I name the default `DEFAULT_QUERY_WAIT` (ten seconds) and the poll step `QUERY_POLL` (50 ms). The numbers no longer live only inside a comment and a loop bound, and the comment refers to the names.

The loop keeps its shape: a round counter and the same check against the completed-task count. The number of rounds becomes `maxWait.toMillis() / QUERY_POLL.toMillis()`. For the default that is 10 000 / 50 = 200, the same as the literal it replaces, so the two existing callers see no change in timing. I clamp the count to at least one with `Math.max(1, …)`. A budget shorter than one poll, say 10 ms, would otherwise give zero rounds and fail without checking even once. With the clamp it gets one 50 ms sleep. Polling by round count rather than against a wall-clock deadline keeps the code as close as possible to what is there now.

After the loop comes the new check. `assertTrue` with a message that the NTP query is still running after the budget in milliseconds, when the completed-task count still equals `done`. This is the sharpening: the old helper checked nothing at this point. A timed-out wait now fails loudly in the helper, which names the real cause, instead of leaking into a wrong time-source assertion. The looper idle and the return stay after the check, unchanged.

I considered having the helper return whether the query ended and letting each test assert it. That spreads the same assertion over every caller, and a future test could simply forget it. A helper whose job is to "wait until that query has ended" should enforce that itself. I also considered a deadline loop on `System.nanoTime`. It reads well, but the round count matches the present loop exactly for the default, and nothing here needs finer precision.

For the unanswered test I add `UNANSWERED_QUERY_WAIT` of thirty seconds and pass it after `stopNtp()`. A comment explains that nothing answers, so the query ends only on its own timeout. That gives 30 000 / 50 = 600 rounds. The figure is a guess at a comfortable margin over the client's timeout, which still has to be checked against what `TimeSync` actually uses. If that timeout is longer, the new assertion will say so directly rather than letting the test pass by accident.

One edge stays as it is. `getCompletedTaskCount` is approximate and counts any task on the shared pool, not only the NTP query. Another task finishing in the window could end the wait early, just as it can today. The option does not make that better or worse. Each test clears `SdkContext.timeSync` first, so there is exactly one query per build, and the comparison against `done` still marks the first completion after the build.

Two examples. Suppose an unanswered query that ends after 12 s. Under the present lines, the loop stops at 10 s with the task still running. The test reads `TimeSources.Device` and passes without the query ever having finished. Under the new lines, the test uses the thirty-second budget, so the loop sees the count move at about 12 s, the assertion holds, and the device-clock checks run against a settled state. Now suppose an answered query that hangs. Before, `ntpAnswerBecomesTheTime` fails after 10 s saying it expected NTP but got Device. After, it fails at the same point with the message that the query is still running after 10000 ms.

The file header says each test waits for the query. I extend that sentence to say the wait has a bound the test may choose and fails if the query has not ended. The helper's comment changes from "at most 200 × 50 ms = 10 s" to describe polling every `QUERY_POLL` until `maxWait`, because the old sentence would otherwise be false for any other budget. Nothing outside this class calls the helper, so adding the overload breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the process-wide TimeSync: each test clears the cached instance, builds a
- * new one, which starts its NTP query on the shared thread pool, and waits for that query before
- * checking the reported time. They cover a GPS fix taking over, an unanswered query leaving the
+ * new one, which starts its NTP query on the shared thread pool, and waits, up to a bound the test
+ * may choose, for that query to end, failing if it has not, before checking the reported time.
+ * They cover a GPS fix taking over, an unanswered query leaving the
  * device clock, and an NTP answer becoming the time.
  */
 package com.startapp.networkTest;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSyncTest {
 
+    /** How long syncedOnce waits for the NTP query unless a test asks for another bound. */
+    static final Duration DEFAULT_QUERY_WAIT = Duration.ofSeconds(10);
+
+    /** How long to wait for a query that nothing answers, which ends only on its own timeout. */
+    static final Duration UNANSWERED_QUERY_WAIT = Duration.ofSeconds(30);
+
+    /** How often syncedOnce checks whether the query has ended. */
+    static final Duration QUERY_POLL = Duration.ofMillis(50);
+
     @Before
     public void freshTimeSync() {
         // The test shares SdkContext's package and can clear this field, so the next getTimeSync
@@ -40,13 +50,25 @@
 
     /** Builds the TimeSync, which starts its NTP query, and waits until that query has ended. */
     static TimeSync syncedOnce() throws InterruptedException {
+        return syncedOnce(DEFAULT_QUERY_WAIT);
+    }
+
+    /**
+     * Builds the TimeSync, which starts its NTP query, and waits at most maxWait for that query to
+     * end. Fails the test if the query is still running when the wait runs out, so no check reads
+     * a time the query has not yet settled.
+     */
+    static TimeSync syncedOnce(Duration maxWait) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getInstance().getExecutor();
         // The completed-task count from before the build lets the loop see the query's task
-        // finish; it waits at most 200 × 50 ms = 10 s.
+        // finish; it polls every QUERY_POLL until maxWait has passed, at least once.
         long done = pool.getCompletedTaskCount();
         TimeSync timeSync = SdkContext.getTimeSync();
-        for (int i = 0; i < 200 && pool.getCompletedTaskCount() == done; i++)
-            Thread.sleep(50);
+        long polls = Math.max(1, maxWait.toMillis() / QUERY_POLL.toMillis());
+        for (long i = 0; i < polls && pool.getCompletedTaskCount() == done; i++)
+            Thread.sleep(QUERY_POLL.toMillis());
+        assertTrue("NTP query still running after " + maxWait.toMillis() + " ms",
+                pool.getCompletedTaskCount() != done);
         // Runs any tasks queued on the main looper so their effects are in place before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +97,9 @@
     @Test
     public void unansweredNtpLeavesTheDeviceClock() throws InterruptedException {
         ReplacementServers.stopNtp();
-        syncedOnce();
+        // Nothing answers, so the query ends only when its own timeout runs out, which can take
+        // longer than an answered one; give it a wider bound than the default.
+        syncedOnce(UNANSWERED_QUERY_WAIT);
         long before = System.currentTimeMillis();
         TimeInfo info = TimeSync.getTimeInfo();
         assertEquals(TimeSources.Device, info.TimeSource);
